A script or test driving the game through `command` has no way to wait for something to happen. It can only wait a fixed number of milliseconds and hope the scene, activity or dialog has arrived. It also cannot check a result, so a piped session passes as long as the app starts, whatever the game then does.

Commands are wanted that wait until a named state holds, up to a time limit, and that check a state and report it. A failed check should make the run exit with failure, so typed scripts can serve as real checks.

The harness turns text lines into touches, keys, tilts, waits and actions on views. The only way to let time pass is `wait`, which idles the main looper for a fixed number of milliseconds in steps of at most 100. Apart from the mode, scene or front activity that some replies end with, the only way to look at the result is `screen`, which prints everything. A script that wants the main menu has to guess a delay. It then has no way to say "this should now be scene 6", short of a person reading the `screen` output.

The session loop in `Session.run` prints each reply and finally `bye`. The session therefore always passes once `start` has returned, and `main` exits with 0. The comment on `main` says the exit code is 0 only if the session passes, but nothing a script types can make it fail.

The harness already waits for a condition in exactly one place. `start` polls up to 100 times at 50 ms for `top()` to become a `MainActivity`, calling `idle(50)` in between. That loop is the shape I want to offer to scripts: check, and if the condition does not hold yet, idle a step and check again, until a limit.

I plan two commands built on one reading of the present state. `expect <what> <value>` compares the state now with the value. It answers `ok: ...` or `unmet: expected ..., got ...`, and every unmet answer is counted. `until <ms> <what> <value>` idles in steps of at most 50 ms until the state has that value or the time is used up. It answers with the time it took, or with a timeout and the value it found. The limit comes first in `until` on purpose. `command` splits a line into at most three words, so the last word keeps its spaces. With the limit in `w[1]`, the condition in `w[2]` can itself be split into its name and a value that may contain spaces, such as a toast text or a Chinese button label.

Both commands read the state through one method, `now(what, value)`. It returns text for the named thing, or null when the word names nothing it knows. That lets both commands reply `cannot expect x` or `cannot wait for x` instead of silently never matching. The things are:
- `scene`: `GameState.currentStage`.
- `mode`: `GameSurfaceView.mode`.
- `state`: the race state `GameClock.getState()`, the same value `game()` prints.
- `front`: the simple class name of `top()`.
- `dialog`: `shown` or `none`, from `dialog()`.
- `toast`: the latest toast text, or `none`.
- `view` and `gone`: whether `find(value)` gives a shown view.
- `text`: the id and the current text of a view, e.g. `text dialog_title 新版本`.

For `view` and `gone`, the method echoes the asked value when the condition holds and gives `none` or `shown` otherwise, so a plain string comparison works for every kind. I use `isShown` rather than only the view's own visibility, because `find` by id can return a view inside a hidden parent. `withText` only filters on visibility while walking, and `find` by id does no filtering at all.

I considered letting `until` draw frames while it waits, since the renderer is only driven by `frames`. But `wait` draws none either, and the scene changes that `menu()` relies on happen during `wait 600` without frames. So `until` does exactly what `wait` does, only with an early stop. A script that needs frames can still interleave `frames` and `expect`. Mixing rendering into waiting would make `until` behave unlike `wait` for the same stretch of time.

The step loop tracks the time actually idled: `step = min(50, ms - t)`. The reported time therefore never exceeds the limit, and `until 0 ...` checks once without idling. The condition is checked before the first step, so a state that already holds answers `after 0 ms`.

With the helper in place, `start` can use it as well: `until("front", "MainActivity", 5000) < 0` replaces the hand-written poll. That still means at most 100 idles of 50 ms, with a final check, and the same "MyLogo did not start MainActivity" message. One small difference is that the new check compares the simple class name rather than using `instanceof`. That only matters for a subclass of `MainActivity`, which the app probably does not have. `menu()` I leave alone. Tests rely on its fixed 600 ms wait followed by the check-in tap, and waiting for scene 6 could return before the pop-up for a new player appears.

To make checks count, the harness keeps an `unmet` count. After printing `bye`, `Session.run` asserts it is zero with the message "expectations not met". The JUnit run then fails and `main` exits with 1. `bye` is still printed first, so anything reading the output for that line still sees it. Tests that call `command("expect ...")` directly see the reply and can assert on it themselves. Since they never go through `Session`, the count does not fail them.

Two examples. Today `expect scene 6` falls through to `find("scene")`, which finds no id of that name and most likely no view with that text, so the reply is `no view scene`. `until 1000 scene 6` gives `no view 1000`. After the change, on the main menu, the first gives `ok: scene 6`. With the check-in pop-up showing, it gives `unmet: expected scene 6, got scene 18` and the run will end with exit code 1. `until 1000 scene 6` gives `scene 6 after 0 ms` when already there, or `timed out after 1000 ms; scene is 18` if the pop-up never goes away.

Missing words behave like the other commands. `expect` or `until` with nothing after them throws on `w[1]`, and the session turns that into a `failed:` reply, as for `frames` with no count. A non-numeric limit throws from `Long.parseLong` in the same way. `expect scene` with no value compares against the empty string and is unmet, which is the honest answer.

The comments have to follow. The file header lists what `command` turns a line into; it gains waits for a state and checks of it. The class comment on `GameRun` and the comment in `main` both describe the session's outcome, and they now say that an expect that did not hold fails it.

A test should pin down a few things. `until` returns 0 ms when the condition already holds. It stops within the limit and names the value it found on timeout. `expect` on a wrong value raises `unmet` by exactly one. Unknown words get the `cannot` replies. A `text` check on a dialog title, such as the one the update dialog shows, compares against the title's text.

@@ -2,9 +2,9 @@
  * Hosts the whole app inside one Robolectric test and drives it as a device would. start points
  * the app's URLs at the stub server and launches MyLogo; idle then plays the system's part,
  * creating requested services and activities and bringing back the one below when the front
- * activity finishes. command turns one text line into game-surface touches, keys, tilts, waits or
- * actions on views found by id or text. Tests call the same methods as the typed session, so both
- * act alike.
+ * activity finishes. command turns one text line into game-surface touches, keys, tilts, waits,
+ * actions on views found by id or text, waits until a named state holds, or checks of such a state.
+ * Tests call the same methods as the typed session, so both act alike.
  */
 package com.jallatro.moto3d2_new;
 
@@ -69,13 +69,15 @@
 
 /**
  * The run command: runs the app under Robolectric from MyLogo with the stand-in server, gives the
- * renderer an 800x480 surface and frames, then reads commands from standard input (see README).
+ * renderer an 800x480 surface and frames, then reads commands from standard input (see README);
+ * the session fails when an expect among them did not hold.
  */
 public final class GameRun {
 
 	public static void main(String[] args) {
 		// Running Session through JUnit lets the Robolectric runner set up the Android
-		// environment; the exit code is 0 only if the session passes.
+		// environment; the exit code is 0 only if the session passes, which it does not when an
+		// expect in the input did not hold.
 		System.exit(new JUnitCore().run(Session.class).wasSuccessful() ? 0 : 1);
 	}
 
@@ -104,6 +106,9 @@
 				}
 			}
 			out.println("bye");
+			// A script that checked its own results fails the session, and so exits with 1, when
+			// any expect did not hold; bye is printed first all the same.
+			assertEquals("expectations not met", 0, run.unmet);
 		}
 	}
 
@@ -121,6 +126,8 @@
 	final Map<String, ServiceController<? extends Service>> services = new HashMap<String, ServiceController<? extends Service>>();
 	/** The last intent that named no component, which "pick" answers. */
 	Intent asked;
+	/** Expects that did not hold, counted so that the typed session can fail at its end. */
+	int unmet;
 	GLSurfaceView.Renderer renderer;
 	GameSurfaceView glView;
 
@@ -142,12 +149,9 @@
 		Auto_UrlHelper.serverUrl = base + "/community";
 		Auto_UrlHelper.uploadUrl = base + "/upload";
 		stack.add(shown(Robolectric.buildActivity(MyLogo.class).setup().windowFocusChanged(true), true));
-		// Polls up to 100 times at 50 ms, about five seconds, for idle to push MainActivity onto
-		// the stack.
-		for (int i = 0; i < 100 && !(top() instanceof MainActivity); i++) {
-			idle(50);
-		}
-		if (!(top() instanceof MainActivity)) {
+		// Waits in steps of 50 ms, five seconds at most, for idle to push MainActivity onto the
+		// stack.
+		if (until("front", "MainActivity", 5000) < 0) {
 			return "MyLogo did not start MainActivity";
 		}
 		// glView and mRenderer are private, so they are read by reflection; the renderer gets a
@@ -262,6 +266,64 @@
 		return "mode " + GameSurfaceView.mode + ", scene " + GameState.currentStage + (GameSurfaceView.mode == 1 ? ", race state " + GameClock.getState() : "");
 	}
 
+	/**
+	 * Idles in steps of at most 50 ms, as wait does and without drawing frames, until what has
+	 * that value or ms have passed; gives the time it took, or -1 if the value never came.
+	 */
+	long until(String what, String value, long ms) throws Exception {
+		long t = 0;
+		// The state is checked before the first step, so one that already holds takes 0 ms, and
+		// the last step is cut short so that t never passes ms.
+		while (!value.equals(now(what, value))) {
+			if (t >= ms) {
+				return -1;
+			}
+			long step = Math.min(50, ms - t);
+			idle(step);
+			t += step;
+		}
+		return t;
+	}
+
+	/**
+	 * The present value, as text, of one thing a script can wait for or expect, or null when the
+	 * word names nothing known. A view named by id or text gives back the asked name when it is
+	 * shown (view) or not shown (gone), so every kind is compared as plain text.
+	 */
+	String now(String what, String value) {
+		if (what.equals("scene")) {
+			return String.valueOf(GameState.currentStage);
+		} else if (what.equals("mode")) {
+			return String.valueOf(GameSurfaceView.mode);
+		} else if (what.equals("state")) {
+			return String.valueOf(GameClock.getState());
+		} else if (what.equals("front")) {
+			return top().getClass().getSimpleName();
+		} else if (what.equals("dialog")) {
+			return dialog() != null ? "shown" : "none";
+		} else if (what.equals("toast")) {
+			String toast = ShadowToast.getTextOfLatestToast();
+			return toast != null ? toast : "none";
+		} else if (what.equals("view") || what.equals("gone")) {
+			// isShown also looks at the parents, since a view found by id may sit in a hidden one
+			View v = find(value);
+			boolean shown = v != null && v.isShown();
+			if (what.equals("view")) {
+				return shown ? value : "none";
+			}
+			return shown ? "shown" : value;
+		} else if (what.equals("text")) {
+			// the first word names the view, the rest is its text, e.g. text dialog_title 新版本
+			String[] named = value.split("\\s+", 2);
+			View v = find(named[0]);
+			if (!(v instanceof TextView)) {
+				return "no text view " + named[0];
+			}
+			return named[0] + " " + ((TextView) v).getText();
+		}
+		return null;
+	}
+
 	Dialog dialog() {
 		// A dismissed dialog no longer counts, so keys, back and find go to the activity again.
 		Dialog d = ShadowDialog.getLatestDialog();
@@ -402,6 +464,30 @@
 			asked = null;
 			idle(0);
 			return "picked " + w[1];
+		} else if (c.equals("expect")) {
+			// expect scene 6: the third word keeps its spaces, so a toast or a label can be checked
+			String what = w[1], value = w.length > 2 ? w[2] : "", got = now(what, value);
+			if (got == null) {
+				return "cannot expect " + what;
+			} else if (got.equals(value)) {
+				return "ok: " + what + " " + value;
+			}
+			unmet++;
+			return "unmet: expected " + what + " " + value + ", got " + what + " " + got;
+		} else if (c.equals("until")) {
+			// until 3000 scene 6: the limit comes first so that the value after the name keeps its
+			// spaces.
+			long ms = Long.parseLong(w[1]);
+			String[] cond = (w.length > 2 ? w[2] : "").split("\\s+", 2);
+			String what = cond[0], value = cond.length > 1 ? cond[1] : "";
+			if (now(what, value) == null) {
+				return "cannot wait for " + what;
+			}
+			long took = until(what, value, ms);
+			if (took < 0) {
+				return "timed out after " + ms + " ms; " + what + " is " + now(what, value);
+			}
+			return what + " " + value + " after " + took + " ms";
 		}
 		View v = w.length > 1 ? find(w[1]) : null;
 		if (v == null) {
